The request tests only check that some callback arrived. If a request answered twice, for example onSuccess and then onFailure, or the same callback twice, the later call would quietly overwrite the recorded fields and the test could still pass. When a request fails where success is expected, the test dies with a bare NullPointerException that says nothing about the status or message the server sent. The helper should confirm that each request answers exactly once, and a wrong answer should produce a failure message that says what actually came back.

Today `run` calls `execute` on the request and then polls. Every 20 ms it idles the main looper, for at most 500 rounds, until `answer.done` turns true. After that it asserts "no callback" and returns. `Answer` keeps a single `done` flag, which both `onSuccess` and `onFailure` set, along with the last values each callback stored. The first callback ends the wait, and whatever the looper runs after that is never looked at.

That leaves two weaknesses. First, `Answer` cannot tell one callback from several. If a request class posted `onSuccess` and then `onFailure` for the same response, or reported a failure twice, `done` would be true after the first and the fields would hold a mix of both. Any callback that lands after the poll loop stops is not observed at all. The class comment says Answer "Records the one answer a request gets", but nothing enforces the "one".

Second, the diagnostics are poor. In `signsInAndFetchesTheCurrentUser` the first check after `run` is `token.success.getString("auth_token")`. If the sign-in fails, `token.success` is null and the test ends in an NPE. The status and message that `onFailure` stored are never printed. The same holds for `current.success.getJSONObject("user")`.

I want `Answer` to count its callbacks, so I am giving it two counters, `successes` and `failures`. `onSuccess` bumps the first and `onFailure` the second, and both still set `done` and the same fields as before. Two counters are better than one total. A single count cannot tell "two successes" from "a success then a failure". It also cannot tell a failure with a null status, as in the no-server case, from a success with a null body. With separate counts, each test can assert which callback it expected, and the order of values in the fields no longer matters for that.

To catch a second callback, `run` has to keep pumping the looper for a while after the first one arrives. I am pulling the 20 ms and 500-round numbers into constants, `POLL_MS` and `MAX_POLLS`, and adding `SETTLE_POLLS` at 10. After the existing "no callback" assertion, `run` sleeps and idles for those ten rounds, about 200 ms, and then asserts that `successes + failures` equals 1. I considered making the settle period a parameter of `run`, but every current test wants the same check. A fixed, short grace period costs about 0.2 s per request and keeps every call site unchanged. It cannot prove that no late callback ever comes; it only bounds the window. That is the practical limit for a polling test, and it still covers the realistic case of two callbacks posted from the same response handler.

For messages I am adding a `describe()` method on `Answer`. It reports the two counts, the success body when there is one, and, when a failure came, the status, the message and the failure's response JSON if it is not null. `run` uses it in the exactly-one assertion. The tests use it as the message argument of their null and not-null checks on `success`. A sign-in that fails now stops at `assertNotNull(token.describe(), token.success)` with something like "0 success, 1 failure; status 401, message …" instead of an NPE. The second request in that test gets the same treatment through `current.describe()`.

Take the wrong-password test as an example. The stub answers 401, `onFailure` runs once, and the counts are 0 and 1. The settle rounds see nothing more, so the sum is 1 and `run` returns. The test then checks `assertNull(answer.describe(), answer.success)` and, newly, that `answer.failures` is 1, then checks the status 401 and the message as before. Under the present lines a second `onFailure` with status 500 arriving late would either be missed or would overwrite the 401 and fail with a confusing status mismatch. Under the new lines it shows up as "0 success, 2 failure" from the exactly-one assertion.

The 200-with-success-false case gets a sharper check too. `successFalseInA200AnswerIsAFailure` currently infers failure only from `answer.status` being 200 and `answer.json` being set, because both are set only by `onFailure`. I am adding an explicit `assertEquals(answer.describe(), 1, answer.failures)` right after `run`. If the request ever began routing that answer through `onSuccess`, the test would then say so directly. The existing checks on status 200 and on "Baker Block" in `available_buildings` stay as they are.

The no-server test stops the server and expects a failure with a null status. The exactly-one check inside `run` still applies; a connection error that reported twice would now be caught. I am also giving its `assertNull(answer.success)` the `describe()` message and asserting `failures` is 1. A null status means this is the one case where the failure cannot be recognised from `status`, so the counter carries the weight.

Nothing outside this test class calls `Answer` or `run`, so adding fields, a method and constants changes no other code. `Answer` still implements `ApiRequest.ApiRequestCallback` with the same two method signatures. No check is dropped or loosened: every existing assertion remains, some gain a message argument, and new ones are added. The header comment says that Answer "records whichever callback came". I am rewording it to say that `run` keeps pumping after the first callback and that Answer counts callbacks. The `run` Javadoc also gains the settle step, since its old text says it asserts a callback came and stops there.

One detail worth noting: `done` is a plain boolean read by the polling loop, and the new counters are plain ints read the same way. The callbacks run on the main looper, which `run` idles on the test thread itself. So the reads and writes probably happen on one thread and need no volatile. The existing `done` flag already relies on that.

Using `successes + failures` as the total means an `Answer` reused across two `run` calls would fail the second time. Every test creates a fresh `Answer` per request, as `signsInAndFetchesTheCurrentUser` does with `token` and `current`, so that is the intended use, and failing loudly on reuse is reasonable.

@@ -1,7 +1,8 @@
 /*
  * Runs real request classes against the StubServer that ServerTest starts, pumping the main looper
- * until a callback fires. Answer records whichever callback came. The tests cover a sign-in and
- * user fetch, a 401, a 200 answer that still fails, and a stopped server.
+ * until a callback fires, then a little longer to catch a second one. Answer records whichever
+ * callback came and counts how many times each kind ran. The tests cover a sign-in and user fetch,
+ * a 401, a 200 answer that still fails, and a stopped server.
  */
 package com.garberen.android.api;
 
@@ -37,10 +38,16 @@
          * The failure's response body, kept for tests that read it.
          */
         JSONObject json;
+        /**
+         * How many times each callback ran; run expects one in all.
+         */
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(JSONObject json) {
             success = json;
+            successes++;
             done = true;
         }
 
@@ -49,21 +56,53 @@
             this.status = status;
             this.message = message;
             this.json = response;
+            failures++;
             done = true;
+        }
+
+        /**
+         * Says which callbacks came and what they carried, for assertion messages.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(successes).append(" success, ").append(failures).append(" failure");
+            if (success != null) {
+                text.append("; body ").append(success);
+            }
+            if (failures > 0) {
+                text.append("; status ").append(status).append(", message ").append(message);
+                if (json != null) {
+                    text.append(", response ").append(json);
+                }
+            }
+            return text.toString();
         }
     }
 
+    /** Milliseconds between polls. */
+    private static final int POLL_MS = 20;
+    /** Polls to wait for the first callback. */
+    private static final int MAX_POLLS = 500;
+    /** Polls to keep idling after the first callback, so that a second one shows up. */
+    private static final int SETTLE_POLLS = 10;
+
     /**
      * Polls every 20 ms for at most 500 rounds, about 10 s, idling the main looper each time so
-     * that posted callbacks run. Then it asserts that a callback came.
+     * that posted callbacks run, and asserts that a callback came. It then idles 10 more rounds,
+     * about 200 ms, and asserts that exactly one callback ran in all.
      */
     private static Answer run(ApiRequest request, Answer answer) throws InterruptedException {
         request.execute();
-        for (int i = 0; i < 500 && !answer.done; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < MAX_POLLS && !answer.done; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no callback", answer.done);
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("exactly one callback: " + answer.describe(), 1, answer.successes + answer.failures);
         return answer;
     }
 
@@ -71,6 +110,7 @@
     public void signsInAndFetchesTheCurrentUser() throws Exception {
         Answer token = new Answer();
         run(new TokenRequest("ada@example.com", "secret-ada", token), token);
+        assertNotNull(token.describe(), token.success);
         assertNotNull(token.success.getString("auth_token"));
         // Storing the token answer as the session is what fills getCurrentUser.
         Application.getInstance().setSession(token.success);
@@ -78,6 +118,7 @@
 
         Answer current = new Answer();
         run(new CurrentUserRequest(current), current);
+        assertNotNull(current.describe(), current.success);
         assertEquals("ada@example.com", current.success.getJSONObject("user").getString("email"));
         assertNotNull(current.success.getJSONObject("app_config"));
     }
@@ -86,7 +127,8 @@
     public void wrongPasswordIsAFailureWithItsStatus() throws Exception {
         Answer answer = new Answer();
         run(new TokenRequest("ada@example.com", "wrong", answer), answer);
-        assertNull(answer.success);
+        assertNull(answer.describe(), answer.success);
+        assertEquals(answer.describe(), 1, answer.failures);
         // The rejected sign-in reports the HTTP status as an Integer.
         assertEquals(Integer.valueOf(401), answer.status);
         assertNotNull(answer.message);
@@ -96,6 +138,7 @@
     public void successFalseInA200AnswerIsAFailure() throws Exception {
         Answer answer = new Answer();
         run(new UserLookupByPhoneRequest(new UserInfo("9995550000"), answer), answer);
+        assertEquals(answer.describe(), 1, answer.failures);
         // A 200 status still reaches onFailure here, and the body comes through as the response
         // JSON.
         assertEquals(Integer.valueOf(200), answer.status);
@@ -108,7 +151,8 @@
         server.stop();
         Answer answer = new Answer();
         run(new TokenRequest("ada@example.com", "secret-ada", answer), answer);
-        assertNull(answer.success);
+        assertNull(answer.describe(), answer.success);
+        assertEquals(answer.describe(), 1, answer.failures);
         assertNull(answer.status);
     }
 }
